A change keeps its current and previous positions as packed longs, but it cannot report how far the pointer moved between them. Each caller unpacks both offsets and subtracts them by hand. The change should report its own movement, both as a packed offset and as a moved-or-not answer.

Today the change stores `position` and `previousPosition` as longs that pack two floats: x in the high 32 bits and y in the low 32 bits. The only place the file reads them is `toString`, through `OffsetFormat.offsetToString`. Elsewhere in the program, the brush code and `PointerChanges` each rebuild the delta themselves. They use `Float.intBitsToFloat` on the shifted and truncated halves and then subtract. That is the same arithmetic in several places, which invites mistakes with the shift or the cast. The delta is a fact about this object alone, so it belongs here.

I will add a `getPositionDelta()` that returns the movement packed in the same layout, so it can go straight to `OffsetFormat.offsetToString` or to another offset helper. I will also add a `hasMoved()` for the common yes-or-no question. Packing goes through a small private static helper that puts `Float.floatToRawIntBits(x)` in the high half and masks y into the low half. This is the exact inverse of how callers already read these longs. I am deliberately not touching `PointerChanges.positionChange`. It probably also takes consumption into account through its `ignoreConsumed` argument. The new methods ignore consumption and describe raw movement only, which keeps them free of the `original` chain.

Take a position of x=10.5, y=3 and a previous position of x=4, y=3. Today nothing on the change answers the question. With the new methods the delta is x=6.5, y=0, which packs as 0x40D0000000000000L, and `hasMoved()` gives true. If both positions are equal, each half subtracts to +0.0, so the delta is 0L and `hasMoved()` gives false. `hasMoved()` compares floats rather than bits, so a -0.0 component would still count as not moved. If either offset carries NaN halves, which may be how an unspecified offset is stored, the delta is NaN and `hasMoved()` reports true. A test should pin down the packed value for the example above, the zero case, and a negative move such as x going from 5 to 2.

Nothing else changes. Fields, constructors, consumption and `toString` output stay as they are, so existing callers compile and behave the same.

@@ -83,6 +83,22 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * The movement from previousPosition to position, packed like the positions (x in the high 32
+     * bits, y in the low 32 bits). Consumption is not taken into account.
+     */
+    public final long getPositionDelta() {
+        float dx = Float.intBitsToFloat((int) (this.position >> 32)) - Float.intBitsToFloat((int) (this.previousPosition >> 32));
+        float dy = Float.intBitsToFloat((int) this.position) - Float.intBitsToFloat((int) this.previousPosition);
+        return packOffset(dx, dy);
+    }
+
+    /** Whether the position differs from the previous position, regardless of consumption. */
+    public final boolean hasMoved() {
+        long delta = getPositionDelta();
+        return Float.intBitsToFloat((int) (delta >> 32)) != 0.0f || Float.intBitsToFloat((int) delta) != 0.0f;
+    }
+
     public final boolean hasConsumed() {
         PointerInputChange pointerInputChange = this.original;
         if (pointerInputChange != null) {
@@ -150,4 +166,8 @@
     public final boolean isConsumed() {
         return hasConsumed();
     }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
